On the school detail header, tapping like or collect gives no sign that anything is happening until the server answers, and the row goes on accepting taps in the meantime. An impatient second tap on like sends the same request again, and if both succeed the count moves by two for one reader.

While a like or collect request is running, its icon should visibly pulse and further taps on that row should be ignored. Both should end when the request finishes, whether it succeeded or failed. The other row and sharing must stay usable throughout.

In the present click handler a tap on the like row goes straight to playPrise and a tap on the collect row goes straight to playCollection. Nothing stands between the tap and the request, and nothing on screen changes at that moment. The icon, the colour and the count move only inside the success callbacks, so on a slow connection the reader sees an inert row and naturally taps again.

The second tap is not harmless. The comment on the two local flags says that they pick the endpoint for the next tap and change only when a request succeeds. Two taps made before the first answer therefore read the same flag value and head for the same endpoint. The reader may have meant the second tap as an undo or as a nudge, but the code turns it into a repeat of the first.

Take an entity with praiseNum 12 that is not yet liked. Two quick taps send two like requests. When the first succeeds, the callback sets praiseNum to 13 and shows it. If the server also accepts the second, the same callback runs again and the row shows 14. With the new lines the second tap is dropped, only one request leaves, and the row settles on 13.

The cancel direction has the same flaw with the opposite sign. With praiseNum 5 and the entry already liked, two quick taps can take the count to 4 and then to 3, because each success subtracts one. The clamp at zero only stops the number from going negative; it does nothing about the repeat. One request per tap cycle leaves 4, which is what the reader asked for.

Collecting has no counter, so a repeated success only sets the same label and colour again. The duplicate request is still waste, and whether the server treats it as an error is something I would have to check. The missing feedback is exactly the same, though, so I want both rows to behave alike instead of treating this as a matter of the like count only.

The state I need is small: a row is either busy or free. I considered two more boolean fields next to mIsCollection and mIsPrise, but the view already carries an enabled flag with precisely this meaning. Disabling the row makes Android discard touches on it, and accessibility services can tell that the control is unavailable. One source of truth is easier to keep right than a field and a view that must agree.

A disabled view can still reach its listener through performClick, and a click that was already queued on the main thread when the row was disabled could arrive as well. For that reason onClick also returns at once when the view it receives is not enabled. That makes the rule strict at the single point where both requests start, and it leaves the share button alone, since nothing here ever disables it.

For the visible part I prefer a pulse on the icon to a static dim or a spinner. A spinner would need a new widget in the layout, and a static dim looks like a control that is permanently off. A fade that runs back and forth reads as work in progress. I animate the icon and not the whole row, so that the like count and the collect label next to it stay readable while the request is out.

Another route is to switch the icon and the count immediately on the tap and roll them back on failure. That would feel faster, but it moves the point at which the flags and the entity change, and a failed request would make the count jump up and then back. The current design trusts only a successful answer, and the pulse keeps that property while still acknowledging the tap straight away.

The busy state has to end on every ordinary outcome, so I release the row in onFinish, the OkGo callback meant for closing work after success or error alike. Releasing in onSuccess and again in onError would spread the same call over eight methods, and forgetting one would leave a dead row. I call super.onFinish first, so whatever the base callback does there still happens before the row opens again.

It is tempting to fold the four overrides into one shared callback class. I hold back because JsonCallback probably works out its response type from the generic parameter of the anonymous subclass, as such callbacks commonly do, and an extra class in between could upset that. Four short overrides are repetitive, but they fit the way these callbacks are already written and carry no such risk.

Starting the busy state in onClick and ending it in the callbacks means that every path through playPrise and playCollection has to reach a callback. Each callback I touch releases the same row and icon that the click locked: mLlLike with mIvPrise, mLlCollect with mIvCollect. A request that is cancelled outright might never report its end. That probably happens only when the page is being torn down, but it is worth checking if requests are cancelled elsewhere.

For callers nothing needs to change. The fragment builds the header from its activity, adds its view to the list adapter and calls setDate, and all of these keep their signatures. If setDate supplies another entity while a request is out, the success callback still writes to whichever entity the header holds at that moment, as it does today. I leave that as it is, since it is a separate question from showing progress and blocking repeats.

A test should hold back the server answer, click the like row twice and assert that one request went out, that the row is disabled and that its icon has an animation, while the collect row is still enabled. After a success from 12 it should find 13, an enabled row and no animation. After a failure it should find 12 and the row equally free. The same pair of outcomes belongs on collect and on both cancel directions.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
 import com.zentelix.homelib.R;
 
 public class SchoolDetailHead implements View.OnClickListener {
+    /**
+     * Length of one fade of a busy icon in milliseconds; the fade runs back and forth, so a full
+     * pulse takes twice as long.
+     */
+    private static final long PENDING_FADE_MILLIS = 400L;
+    /**
+     * The two ends of that fade. The dim end stays above zero so that the icon never vanishes.
+     */
+    private static final float PENDING_ALPHA_FULL = 1.0f;
+    private static final float PENDING_ALPHA_DIM = 0.3f;
+
     private Context mContext;
 
     private View mView;
@@ -62,7 +75,8 @@
     private ContentEntity mContentEntity;
     /**
      * Local mirrors of the entity's collection and like flags; they pick which endpoint the next
-     * tap calls, and change only when a request succeeds.
+     * tap calls, and change only when a request succeeds. A row takes no taps while its own
+     * request is running, so a tap never acts on a flag whose update is still due.
      */
     private boolean mIsCollection;
     private boolean mIsPrise;
@@ -134,11 +148,38 @@
         }
     }
 
+    /**
+     * Marks a row as busy: it takes no taps and its icon pulses until endPending is called with
+     * the same two views. Only the icon is animated, so the text beside it stays readable.
+     */
+    private void startPending(View row, View icon) {
+        row.setEnabled(false);
+        AlphaAnimation pulse = new AlphaAnimation(PENDING_ALPHA_FULL, PENDING_ALPHA_DIM);
+        pulse.setDuration(PENDING_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the busy state: the icon is fully opaque again and the row takes taps.
+     */
+    private void endPending(View row, View icon) {
+        icon.clearAnimation();
+        row.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that was queued before its row was disabled can still arrive here.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (view.getId() == R.id.ll_like_num) {//点赞
+            startPending(mLlLike, mIvPrise);
             playPrise();
         } else if (view.getId() == R.id.ll_collect) {//收藏
+            startPending(mLlCollect, mIvCollect);
             playCollection();
         } else if (view.getId() == R.id.tv_share_wechart) {//分享至微信
             // The share payload is built from the entity as it is now: the link is detailUrl, the
@@ -175,6 +216,13 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    // Runs after success and after failure, so the row is freed either way.
+                    super.onFinish();
+                    endPending(mLlCollect, mIvCollect);
+                }
+
+                @Override
                 public void onError(Response<BaseResponse<String>> response) {
                     // The base JsonCallback error handling runs first; the toast then shows the
                     // HTTP status code of the failed response.
@@ -196,6 +244,12 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    endPending(mLlCollect, mIvCollect);
+                }
+
+                @Override
                 public void onError(Response<BaseResponse<String>> response) {
                     super.onError(response);
                     ToastUtil.showMessage(response.code());
@@ -224,6 +278,13 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    // As for the collection: the row is freed after success and after failure.
+                    super.onFinish();
+                    endPending(mLlLike, mIvPrise);
+                }
+
+                @Override
                 public void onError(Response<BaseResponse<String>> response) {
                     super.onError(response);
                     ToastUtil.showMessage(response.code());
@@ -244,6 +305,12 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    endPending(mLlLike, mIvPrise);
+                }
+
+                @Override
                 public void onError(Response<BaseResponse<String>> response) {
                     super.onError(response);
                     ToastUtil.showMessage(response.code());
